Dialogs built on `KsfDialogFragment` can choose their window size, gravity and slide animation, but not how dark the screen behind them becomes. That always comes from the theme, so a dialog that wants a lighter backdrop, or none, has to reach into the window itself at the right moment.

Let a dialog set the dimming behind it, from 0 (none) to 1 (black), during window setup or later while it is showing, with immediate effect in the latter case. Reject values outside that range with a clear error. Dialogs that set nothing must look as they do today.

The base class keeps its window options in nullable fields such as `windowGravity` and `windowAnimations`, and `onStart()` copies each one that is set onto `dialog?.window`. Size, gravity and animation style are all handled this way. Nothing there touches the dimming behind the dialog, so the theme alone decides it. A subclass that wants something else has to find the window itself and pick a moment when it exists, which is the very work this class is meant to take over.

The natural fit is one more nullable field, `windowDimAmount`, applied in `onStart()` next to the animation style. Null means that nobody asked for anything, and then the window is left alone. That matters because the textbook selection dialog and the payment dialog already extend this class, and neither should change its look. A non-null default such as 0.5f would be simpler to read, but it would override whatever their theme says.

I don't want to add the amount as another parameter of `setDialogAttributes`. Size and gravity are chosen together, while dimming is independent of them: a dialog may want a lighter backdrop and still keep its default size. A separate `setDialogDimAmount` also leaves the existing signature untouched. It follows the pattern of `setAnimationBottomToCenter()`, which likewise controls a single aspect of the window.

Storing the value is not enough on its own. Dimming is something a dialog may want to change while it is on screen, for example to darken the backdrop during a confirmation step. If the setter only wrote the field, such a call would do nothing until the next `onStart()`. So the setter stores the amount and also applies it to `dialog?.window` if there is one. During window setup there may be no window yet; the safe call then does nothing and `onStart()` picks the value up. This way I don't have to rely on exactly when the window comes into being.

On Android the amount is only half of the setting. `setDimAmount` has a visible effect only while the window carries `FLAG_DIM_BEHIND`, and a theme can switch that flag off. For a positive amount I therefore add the flag and set the amount, and for 0 I clear the flag. Since both the setter and `onStart()` need this pair of steps, they belong in one private helper, `applyDimAmount`, so the two paths cannot drift apart.

Take a dialog that wants 0.2f. Today it has no call for this, and `onStart()` leaves the window at the theme's dimming. With the new setter called in `setupWindow()`, the field holds 0.2f and `onStart()` sets the flag and a dim amount of 0.2f. If the same dialog later passes 0f while showing, the flag is cleared at once and the screen behind is no longer darkened. Passing 0.2f again restores both the flag and the amount.

A likely mistake is passing a percentage, such as 40f instead of 0.4f. Clamping it to 1f would give a black backdrop with no hint of the cause, so I prefer `require(amount in 0f..1f)` with the bad value in the message. The check comes before the field is written, so a rejected call leaves the earlier setting in place. NaN fails the range check as well. Both ends of the range are allowed.

A test should pin down that without a call the window's flags and dim amount stay as the theme set them, and that 0.2f set in `setupWindow()` is on the window after start. It should also check that 0f on a showing dialog clears `FLAG_DIM_BEHIND`, that a positive value afterwards brings it back, and that -0.1f and 40f throw `IllegalArgumentException`. The class comment should mention the new option too, because it is where a subclass author learns what to call from `setupWindow()`.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -13,7 +15,8 @@
 
 /**
  * A dialog shown through a view binding. setupWindow() runs when the dialog exists (set the style
- * there, or the window size with setDialogAttributes); setup() runs once the view is made.
+ * there, or the window size with setDialogAttributes, or the dimming of the screen behind with
+ * setDialogDimAmount); setup() runs once the view is made.
  */
 abstract class KsfDialogFragment<VB : ViewBinding> : DialogFragment(), IKsfView<KsfDialogFragment<VB>> {
 
@@ -29,6 +32,9 @@
     private var windowHeight: Int? = null
     private var windowGravity: Int? = null
     private var windowAnimations: Int? = null
+
+    // Null leaves the dimming to the theme of the dialog.
+    private var windowDimAmount: Float? = null
 
     override val ctx: ViewCtx<KsfDialogFragment<VB>> by lazy {
         ViewCtx(
@@ -65,6 +71,7 @@
             if (width != null && height != null) window.setLayout(width, height)
             windowGravity?.let { window.setGravity(it) }
             windowAnimations?.let { window.setWindowAnimations(it) }
+            windowDimAmount?.let { applyDimAmount(window, it) }
         }
     }
 
@@ -90,6 +97,31 @@
         windowAnimations = R.style.ksf_dialog_bottom_animation
     }
 
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (black). Without
+     * a call the theme of the dialog decides. Call it in setupWindow(), or later to change the
+     * dimming while the dialog is showing.
+     */
+    fun setDialogDimAmount(amount: Float) {
+        require(amount in 0f..1f) { "Dim amount must be between 0 and 1, but was $amount" }
+        windowDimAmount = amount
+        // There may be no window yet; onStart() applies the stored amount in that case.
+        dialog?.window?.let { window -> applyDimAmount(window, amount) }
+    }
+
+    /**
+     * The amount only shows while the window has the dim flag, which the theme may have switched
+     * off, so the flag is always set or cleared to match.
+     */
+    private fun applyDimAmount(window: Window, amount: Float) {
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _bindingView = null
